Clipping through the render hooks is flat. setClip replaces whatever clip is active and clearClip drops it entirely. A widget that draws inside an already clipped panel, such as a scrolling list inside a window, cannot narrow the current clip and later get the outer one back. It has to remember the outer rectangle itself and work out the overlap by hand. If it does not, its content spills past the panel, or the panel's clip is lost after the inner draw. The hooks should support nested clipping that restores the enclosing clip afterwards. Plain setClip and clearClip must keep behaving as they do now.

The hooks class is a thin static layer over KeybindOverlayRenderBridge. Almost every method forwards its arguments unchanged, endFrame and release drop arguments the bridge does not take, and flush does nothing. For clipping there are exactly two entry points. setClip passes a rectangle straight to the bridge, and clearClip removes it. The class keeps no state, and the comment in onPreSwapFrame says so explicitly.

The gap is that a clip cannot be nested. When a panel has set a clip and something drawn inside it wants a tighter region, the only tool is another setClip. That replaces the panel's rectangle rather than intersecting with it. Afterwards the inner code has two options. It can call clearClip, which loses the panel's clip for the rest of the panel's drawing. Or it can call setClip again with the panel's rectangle, which means every inner drawer has to know the outer rectangle. KeybindOverlayClip already routes through clearClip, so clipping is in real use in the overlay, and this layer is the natural home for the bookkeeping.

I want two new calls. pushClip narrows the current clip to its overlap with a given rectangle. popClip restores whatever was active before the matching push. The bridge itself only understands a single absolute rectangle. So the stack lives here, and the bridge keeps receiving plain setClip and clearClip calls with the computed rectangle. That fits the class's job of adapting the overlay's calls to the bridge, and it needs nothing new from the bridge.

Another option the code suggests is to make setClip itself intersect with the previous clip. That would silently change what every current caller gets, because setClip is documented as passing the rectangle through unchanged. So setClip and clearClip keep their bridge behaviour exactly. They only update the record kept here: setClip records its rectangle as the base clip and discards any pushed clips, and clearClip forgets both. Since they set an absolute clip, discarding the nested entries is the only consistent reading. A pop after a setClip must not resurrect a rectangle from before it.

The state is an ArrayDeque of int arrays holding the pushed rectangles, innermost first, plus a nullable baseClip for the last setClip rectangle. Each pushed entry is stored already intersected with its parent. That way popClip only has to look at the new top, or fall back to baseClip, or clear when neither exists. A small currentClip helper returns the top of the stack or the base. An applyClip helper turns a rectangle, or its absence, into the matching bridge call. Rendering runs on one thread, so the static state needs no locking. I note that in the field comment rather than adding synchronisation.

The intersection takes the larger of the two left edges and the larger of the two top edges, and the smaller of the two right and bottom edges. Width and height are clamped at zero. Take a base of setClip(10, 10, 100, 50), which spans x 10 to 110 and y 10 to 60. Then pushClip(80, 20, 60, 60) gives left 80, top 20, right min(140, 110) = 110 and bottom min(80, 60) = 60, so the bridge receives setClip(80, 20, 30, 40). Today the same inner draw would have to call setClip(80, 20, 60, 60), and content would reach x 140 and y 80, well outside the panel. After popClip, the bridge receives setClip(10, 10, 100, 50) again, with no effort from the inner drawer.

When there is no active clip at all, pushClip applies its rectangle as given. A following popClip then calls the bridge's clearClip, which is exactly the state before the push. Rectangles that do not overlap produce a zero-width or zero-height clip. Whether the bridge treats such a rectangle as "clip everything" still has to be checked, but passing zero is the honest result of the intersection. Coordinates near Integer.MAX_VALUE could overflow when the right edge is summed. GUI coordinates are far from that, so I keep the class's int style rather than widening to long.

An unmatched popClip does nothing. In particular it never pops the base rectangle from setClip, so a stray pop cannot clear a clip that was set absolutely. Unbalanced pushes are the other hazard. If a frame ends with clips still pushed, the next frame's pushes would intersect with stale rectangles. So onPreSwapFrame drops any leftover pushed entries and reapplies the base clip, or clears, before forwarding to the bridge. This only issues a bridge call when the stack is non-empty. No current caller pushes, so today's onPreSwapFrame still makes exactly the one forwarding call. Its comment about keeping no per-frame state becomes false and gets rewritten.

release is the point where a screen is torn down, so it also forgets both the pushed clips and the base. It still calls only the bridge's release, without an extra clear, so its bridge behaviour is unchanged. Its comment gains a sentence about this. endFrame I leave alone. Its only caller runs it conditionally on isCapturing, so it is not a reliable frame boundary, and onPreSwapFrame already covers that role.

The class header says every other method forwards its arguments unchanged and that the API mirrors the bridge's method names. Both statements stop being complete once pushClip and popClip exist, so I revise the header to mention them and to say they forward a computed rectangle. I also need java.util.ArrayDeque and java.util.Deque imported next to the existing List import.

Callers are unaffected. Every existing call keeps its signature and reaches the bridge with the same arguments in the same order. The new state only matters once someone calls pushClip.

A test should pin down several things. First, the intersection values from the example. Second, that popClip restores the base rectangle, and restores a clear when there was none. Third, that setClip in the middle of a nested sequence discards the pushed entries, so a later pop is a no-op. Fourth, that a pop on an empty stack makes no bridge call. Finally, that onPreSwapFrame with a leftover push reapplies the base before forwarding, while without one it forwards only.

@@ -1,15 +1,25 @@
 /*
  * Offers a static API with the same method names as KeybindOverlayRenderBridge and passes each
- * call straight to it. endFrame ignores both of its arguments, release ignores screen, and flush
- * does nothing; every other method forwards its arguments unchanged. Because these methods add no
+ * call straight to it, plus pushClip and popClip for nested clipping. endFrame ignores both of its
+ * arguments, release ignores screen, and flush does nothing; pushClip and popClip keep a small
+ * stack of clip rectangles here and forward the resulting rectangle through the bridge's setClip
+ * or clearClip; every other method forwards its arguments unchanged. Because these methods add no
  * checks of their own, the null, alpha and radius rules applied by the bridge are the ones that
  * take effect.
  */
 package net.ralvetix.keybindoverlay.render;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class KeybindOverlayRenderHooks {
+    // Rectangles pushed through pushClip, innermost first; each entry is already intersected with
+    // its parent. Rendering happens on a single thread, so no synchronisation is used.
+    private static final Deque<int[]> CLIP_STACK = new ArrayDeque<>();
+    // Last rectangle given to setClip, or null after clearClip; pushed clips are intersected with it.
+    private static int[] baseClip;
+
     private KeybindOverlayRenderHooks() {
     }
 
@@ -25,9 +35,11 @@
 
     /**
      * screen is not forwarded, because the bridge's release takes no state, so the
-     * argument has no effect.
+     * argument has no effect. Any clips recorded here are forgotten as well.
      */
     public static void release(Object screen) {
+        CLIP_STACK.clear();
+        baseClip = null;
         KeybindOverlayRenderBridge.release();
     }
 
@@ -128,16 +140,72 @@
     }
 
     public static void setClip(int x, int y, int width, int height) {
-        // The clip rectangle is passed through unchanged; clearClip removes it.
+        // The clip rectangle is passed through unchanged and replaces any clips pushed through
+        // pushClip; clearClip removes it.
+        CLIP_STACK.clear();
+        baseClip = new int[]{x, y, width, height};
         KeybindOverlayRenderBridge.setClip(x, y, width, height);
     }
 
     public static void clearClip() {
+        CLIP_STACK.clear();
+        baseClip = null;
         KeybindOverlayRenderBridge.clearClip();
     }
 
+    /**
+     * Narrows the current clip to its overlap with the given rectangle and remembers the previous
+     * one for popClip. Without an active clip the rectangle is applied as given. Rectangles that
+     * do not overlap produce a clip of zero width or height.
+     */
+    public static void pushClip(int x, int y, int width, int height) {
+        int[] parent = currentClip();
+        int[] clip;
+        if (parent == null) {
+            clip = new int[]{x, y, width, height};
+        } else {
+            int left = Math.max(x, parent[0]);
+            int top = Math.max(y, parent[1]);
+            int right = Math.min(x + width, parent[0] + parent[2]);
+            int bottom = Math.min(y + height, parent[1] + parent[3]);
+            clip = new int[]{left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+        }
+        CLIP_STACK.push(clip);
+        applyClip(clip);
+    }
+
+    /**
+     * Restores the clip that was active before the matching pushClip. Does nothing when no pushed
+     * clip remains, so a clip set through setClip is never popped.
+     */
+    public static void popClip() {
+        if (CLIP_STACK.isEmpty()) {
+            return;
+        }
+        CLIP_STACK.pop();
+        applyClip(currentClip());
+    }
+
+    private static int[] currentClip() {
+        int[] top = CLIP_STACK.peek();
+        return top != null ? top : baseClip;
+    }
+
+    private static void applyClip(int[] clip) {
+        if (clip == null) {
+            KeybindOverlayRenderBridge.clearClip();
+        } else {
+            KeybindOverlayRenderBridge.setClip(clip[0], clip[1], clip[2], clip[3]);
+        }
+    }
+
     public static void onPreSwapFrame() {
-        // Forwarded with no arguments; this class keeps no per-frame state of its own.
+        // Forwarded with no arguments. Clips left pushed by this frame are dropped and the clip
+        // from setClip (or none) is reapplied, so they cannot narrow the next frame's clips.
+        if (!CLIP_STACK.isEmpty()) {
+            CLIP_STACK.clear();
+            applyClip(baseClip);
+        }
         KeybindOverlayRenderBridge.onPreSwapFrame();
     }
 }
